The calculator can only set a minimum height for a sheet that shows a given number of lines. The incoming maximum height always passes through unchanged, so a sheet cannot be told to stop growing after a certain number of lines. Callers need a way to give a line range, such as at least two and at most four lines, and get constraints whose minimum and maximum heights both follow the fitted line model. The range must stay within the incoming height bounds, and invalid ranges must be rejected. Existing measureSpec results must not change.

Today measureSpec lazily fits a linear model. On the first call it measures a one-line sample and a two-line sample, stores the one-line height in heightOffset and the difference in heightSlope, and reuses both afterwards. For any line count other than 1 it computes round(slope * (id - 1) + offset), clamps that to 0 and to the incoming maxHeight, and uses the result as the new minimum height. For one line it keeps the incoming minimum. Width bounds and the maximum height are copied through. So the only thing a caller can express is "at least N lines". There is no "at most M lines", even though the same model gives that height just as easily.

I want a second public entry point, measureRange(minLines, maxLines, constraints), that sets both heights from the model. Building it on top of measureSpec would mean calling measureSpec twice and unpacking the packed result to recover a height. That is clumsy, and it hides the one-line special case in a place where it is easy to misread. Instead I pull the two pieces of real logic out of measureSpec. ensureModel() runs the one-time measurement and fills the two fields. heightForLines(lines, upperBound) does the rounding and the clamping to 0 and upperBound. measureSpec then calls both helpers and behaves exactly as before. The only difference inside it is that offset and slope come from the fields instead of locals, and those hold the same values once the model is filled. The worked example in its comment (offset 20, slope 16, id 3 giving 52) stays accurate.

For the range, the minimum follows the same rule as measureSpec so the two methods agree. One line keeps the incoming minimum height, and anything else uses the model clamped to the incoming maxHeight. The maximum is the model height for maxLines, clamped the same way. A maxLines of 1 gives the measured one-line height, which is what "at most one line" should mean. Two cases can leave the minimum above the maximum. One is minLines of 1 with an incoming minimum taller than the maxLines height. The other is clamping, where both collapse to the same upper bound, and that case is harmless. I cap the minimum at the maximum, so ConstraintsFactory.create always receives an ordered pair. I reject minLines below 1 and maxLines below minLines with an IllegalArgumentException. A zero or negative line count makes no sense for this model, and an inverted range is a caller bug that should not be silently swapped.

Here is an example with offset 20, slope 16 and incoming heights 0 to 100. measureSpec(2, c) gives minimum 36 and maximum 100, and it still does after the change. measureRange(2, 4, c) gives minimum 36 and maximum round(16 * 3 + 20) = 68. measureRange(3, 10, c) computes 164 for the maximum, clamps it to 100, and keeps 52 as the minimum. measureRange(1, 3, c) with an incoming minimum of 60 computes a maximum of 52 and caps the minimum from 60 down to 52. measureRange(0, 3, c) and measureRange(4, 2, c) throw.

The header comment says the fields are filled on the first measureSpec call. That becomes false, because either method can now trigger the fit, so I reword it to cover both and mention what the new method produces. The model itself, the sample texts, the measurement parameters and the packed constraint format all stay as they are.

The helpers are private, so no public surface changes apart from the new method. ensureModel writes heightSlope before heightOffset, the reverse of the order before. The instance was never thread-safe, and I am not trying to make it so here.

A test should confirm that measureSpec returns identical constraints for line counts 1, 2 and 3 before and after. It should also check measureRange for a plain range, a range whose maximum hits the incoming maxHeight, a one-line minimum whose incoming minimum exceeds the computed maximum, and the two invalid inputs. Finally, a fresh instance called first through measureRange should fill the model so that a later measureSpec call reuses it without measuring again.

@@ -1,7 +1,8 @@
 /*
  * Computes height constraints for a sheet showing a given number of lines, using a linear model
  * fitted by measuring one-line and two-line samples. The offset and slope start as NaN and are
- * filled on the first measureSpec call, then reused by every later call on the same instance.
+ * filled on the first measureSpec or measureRange call, then reused by every later call on the
+ * same instance. measureRange bounds both the minimum and the maximum height by line counts.
  */
 package unnamed;
 
@@ -17,30 +18,14 @@
    public static CachedSizeCalculator cached;
 
    public final long measureSpec(int id, long constraints) {
-      float offset = this.heightOffset;
-      float slope = this.heightSlope;
-      // Measures one and two lines once to get the first line's height and the height per extra line.
-      if(Float.isNaN(offset) || Float.isNaN(slope)) {
-         float lineHeight = SheetMeasurer.measure(LineSamples.ONE_LINE, this.derivedScope, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.registry, 1, 96).layout.getHeight();
-         slope = SheetMeasurer.measure(LineSamples.TWO_LINES, this.derivedScope, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.registry, 2, 96).layout.getHeight() - lineHeight;
-         this.heightOffset = lineHeight;
-         this.heightSlope = slope;
-         offset = lineHeight;
-      }
+      this.ensureModel();
 
       int height;
       // A single line keeps the incoming minimum height instead of the measured one-line height.
       if(id != 1) {
          // With offset 20 and slope 16, id 3 gives round(16 * 2 + 20) = 52, then clamped to the
          // range 0 to maxHeight.
-         height = Math.round(slope * (id - 1) + offset);
-         if(height < 0) {
-            height = 0;
-         }
-         int upperBound;
-         if(height > (upperBound = PackedConstraints.maxHeight(constraints))) {
-            height = upperBound;
-         }
+         height = this.heightForLines(id, PackedConstraints.maxHeight(constraints));
       } else {
          height = PackedConstraints.minHeight(constraints);
       }
@@ -49,6 +34,42 @@
       // The width bounds and the maximum height pass through unchanged; only the minimum height is
       // replaced.
       return ConstraintsFactory.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), height, maxHeight);
+   }
+
+   // The minimum height follows the same rule as measureSpec; the maximum height is the height of
+   // maxLines. Both stay within 0 to maxHeight, and the minimum never exceeds the maximum.
+   public final long measureRange(int minLines, int maxLines, long constraints) {
+      if(minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("Invalid line range " + minLines + ".." + maxLines);
+      }
+      this.ensureModel();
+      int upperBound = PackedConstraints.maxHeight(constraints);
+      int maxHeight = this.heightForLines(maxLines, upperBound);
+      int minHeight = minLines != 1 ? this.heightForLines(minLines, upperBound) : PackedConstraints.minHeight(constraints);
+      if(minHeight > maxHeight) {
+         minHeight = maxHeight;
+      }
+      return ConstraintsFactory.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), minHeight, maxHeight);
+   }
+
+   // Measures one and two lines once to get the first line's height and the height per extra line.
+   private void ensureModel() {
+      if(Float.isNaN(this.heightOffset) || Float.isNaN(this.heightSlope)) {
+         float lineHeight = SheetMeasurer.measure(LineSamples.ONE_LINE, this.derivedScope, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.registry, 1, 96).layout.getHeight();
+         this.heightSlope = SheetMeasurer.measure(LineSamples.TWO_LINES, this.derivedScope, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.registry, 2, 96).layout.getHeight() - lineHeight;
+         this.heightOffset = lineHeight;
+      }
+   }
+
+   private int heightForLines(int lines, int upperBound) {
+      int height = Math.round(this.heightSlope * (lines - 1) + this.heightOffset);
+      if(height < 0) {
+         height = 0;
+      }
+      if(height > upperBound) {
+         height = upperBound;
+      }
+      return height;
    }
 
    public CachedSizeCalculator(TextDirection direction, SheetScope scope, FixedDensity density, Registry registry) {
